While a background weather refresh is running, any further call to refreshConditions is ignored, even when the user has moved far beyond the distance at which a cached report counts as usable. The running refresh can spend about sixteen seconds retrying for a place already left behind, and a successful one still leaves a report that does not fit the current position.

Background refreshes should follow the latest requested position. Requests near the running one can still be dropped. A distant one should be served next without another call, unless the cached report already covers it, and should cut short remaining retries for the old place. Foreground requests must keep their full retries.

The refresh path keeps a single boolean, refreshing, and refreshConditions returns at once when it is true. The boolean says that some refresh is running, but not for which position. A call for a point fifty kilometres away is therefore treated exactly like a repeat of the first call, and its coordinates are lost.

That matters because a refresh can last a long time. fetchWeather makes up to eight attempts with a two-second delay after each one, so a refresh that keeps failing holds the flag for about sixteen seconds plus the time of the calls themselves. All of those attempts use the coordinates of the first call. For someone travelling with patchy reception, the retries concentrate on a place that matters less with every attempt.

A concrete case shows the effect. Take a maxDistance of 5000 metres, the figure used in the comment in isCacheValid, and a refresh running for 47.0, 0.0. A second call arrives for 47.2, 0.0, which is roughly 22 kilometres north. Today the second call returns immediately. If the first refresh then succeeds, the cache probably holds a report for about 47.0, and isCacheValid rejects it for 47.2 because the distance is above 5000. Nothing fetches the weather for 47.2 until somebody calls again.

Under the new behaviour the same second call finds a refresh running for 47.0, sees that the distance is too large, and stores 47.2 in pendingTarget. When the attempt for 47.0 succeeds, the loop in runRefresh takes the waiting position, finds that the cached report does not cover it, and fetches for 47.2. If the attempt fails instead, the remaining retries for 47.0 are given up after the usual delay and 47.2 is tried next. A call for 47.01, 0.0, only about 1.1 kilometres from the running target, is still dropped when nothing else is waiting.

The threshold for "too far" should be the one the cache already uses. The altitude repository calls isCacheValid and then refreshConditions, so a second definition of distance could easily disagree with the first. I move the distance comparison out of isCacheValid into isTooFar and call it from both places. The comparison remains greater than or equal, and a null maxDistance still means that no distance is too far. With a null limit, a second call during a refresh is therefore dropped as it is now, which is right because the report would pass the distance check anywhere.

The obvious alternative is to cancel the running coroutine and launch a new one for every distant call. I decide against it for two reasons. The catch blocks in both fetchWeather and refreshConditions swallow Exception, and that includes the exception coroutines use for cancellation, so cancelling would need more care than it first appears. It would also throw away a request that may be about to succeed, and frequent position updates could cancel every request before it finishes. Letting the current attempt end and then moving on always makes progress.

A queue of all requested positions is the other possibility, but older positions have no value once a newer one exists. One slot that holds the latest position is enough. Once something is waiting, every later call replaces it, even a call that lies close to the running target. This covers a user who turns back: the attempts for the running target may already have been abandoned in favour of the waiting position, so dropping the latest call could leave it unserved.

Replacing the slot in that way can leave a waiting position that the finished fetch has already covered. Before fetching for a waiting position, runRefresh therefore asks isCacheValid whether the current cachedWeather is good for it, and skips the fetch if so. The first target is exempt from this check, because refreshConditions today always fetches when it starts a refresh, and a caller may want a new report even though the cached one still passes.

fetchWeather needs to learn that its work is out of date, so it gets a superseded function that defaults to one returning false. Only the background loop passes a real one. A foreground request is waiting for a result for its own coordinates, so it must not give up because some background position changed. I check superseded after the delay and not before it. The two-second pause then still separates a failed attempt from the next one, even when the next one is for another position, and a call that arrives during the pause is noticed as well. Giving up returns success with null, the same value as exhausted retries, and the background loop ignores it anyway.

The handover needs a lock. Without one, the coroutine could find nothing waiting and be about to mark itself finished, while another thread sees a running refresh and stores its position. That position would then never be picked up. refreshConditions decides and writes under refreshLock, and takePendingTarget moves the waiting position into refreshTarget, or clears both, under the same lock. This also closes the present gap in which two threads can both see refreshing as false and launch twice. The locked sections sit in ordinary functions, so no coroutine suspends while holding the lock.

Errors must not leave the refresh marked as running. The present code gets this right by catching everything and then clearing the flag. In the loop, the cache check and the fetch both sit inside the try, and takePendingTarget runs after it on every pass. The loop ends when nothing is waiting, at which point refreshTarget is null and the next call launches again. When the connection check fails, fetchWeather returns immediately, so a waiting position is tried once and the loop ends without spinning.

A test should use a source that can be held open and that records the coordinates it is asked for. The main case starts a refresh at 47.0, calls again for 47.2 while it is held, and expects one request for each, in that order. A second case calls for 47.01 and expects no further request. A third lets the source fail at 47.0 and expects 47.2 to be asked next and not 47.0 seven more times. It is also worth pinning that several distant calls during one attempt lead only to the last of them being fetched, and that a foreground request keeps all eight attempts while background positions change.

@@ -3,6 +3,8 @@
  * enough, and otherwise fetches a new one from the data source with retries. Each successful
  * fetch, whether from getWeather or from a background refreshConditions launch, replaces
  * cachedWeather and lastFetched. isCacheValid then checks those two values against thresholds.
+ * A background refresh follows the latest requested position: a request too far from the one
+ * being served waits for its turn and cuts short the remaining retries for the old position.
  */
 package com.quanoria.android.apps.coreweatherbusiness
 
@@ -33,7 +35,17 @@
 
     var cachedWeather: WeatherReport? = null
     private var lastFetched: Date? = null
-    private var refreshing: Boolean = false
+
+    /** A position for which a background refresh was requested. */
+    private class Position(val lat: Double, val lon: Double)
+
+    /** Guards refreshTarget and pendingTarget, which callers and the refresh coroutine share. */
+    private val refreshLock = Any()
+    // The position the running refresh is serving, or null when no refresh is running.
+    private var refreshTarget: Position? = null
+    // The latest position waiting for the running refresh, or null when none is waiting.
+    private var pendingTarget: Position? = null
+
     /**
      * SupervisorJob keeps one failed refresh coroutine from cancelling the scope, so later
      * launches still run.
@@ -41,7 +53,15 @@
     private val scope = CoroutineScope(appContext + SupervisorJob() + ContextElement(4))
     var thresholds = AppInitializer.cacheThresholds()
 
-    private suspend fun fetchWeather(lat: Double, lon: Double): Result<WeatherReport?> {
+    /**
+     * superseded is asked after each failed attempt. Once it returns true, the remaining attempts
+     * are given up and the result is success with null.
+     */
+    private suspend fun fetchWeather(
+        lat: Double,
+        lon: Double,
+        superseded: () -> Boolean = { false }
+    ): Result<WeatherReport?> {
         // When this check on the source's context returns false, a connection failure is returned
         // at once and no attempt is made.
         if (!t_2.t(networkSource.context)) {
@@ -49,7 +69,7 @@
         }
         // Up to eight attempts run with a two-second delay after each one, so a complete failure
         // takes about sixteen seconds. A null report and an exception both lead to the next
-        // attempt.
+        // attempt, unless the request has been superseded by then.
         repeat(8) {
             try {
                 val result = networkSource.getWeather(lat, lon)
@@ -64,6 +84,8 @@
                 // ignored, the next attempt follows after the delay
             }
             delay(2.seconds)
+            // Checked after the delay, so that attempts for different positions stay spaced too.
+            if (superseded()) return Result.success(null)
         }
         // All retries exhausted — return success-with-null rather than failure.
         return Result.success(null)
@@ -88,29 +110,68 @@
         }
     }
 
-    fun refreshConditions(lat: Double, lon: Double)  {
-        // A call made while a refresh is running is dropped. The flag is cleared whether
-        // fetchWeather returns or throws, because the catch swallows errors.
-        if (refreshing) return
-            refreshing = true
-            scope.launch {
-                try {
-                    fetchWeather(lat, lon)
-                } catch (_: Exception) {
+    /**
+     * Starts a background refresh. While one is running, a call near its position is dropped and
+     * a call too far from it is served next. Only the latest waiting position is kept.
+     */
+    fun refreshConditions(lat: Double, lon: Double) {
+        val requested = Position(lat, lon)
+        synchronized(refreshLock) {
+            val running = refreshTarget
+            if (running != null) {
+                // Once a position is waiting, the running target may already be given up, so every
+                // later call replaces the waiting position, even one near the running target.
+                if (pendingTarget != null || isTooFar(running.lat, running.lon, lat, lon)) {
+                    pendingTarget = requested
                 }
-                refreshing = false
+                return
             }
+            refreshTarget = requested
+        }
+        scope.launch { runRefresh(requested) }
+    }
+
+    private suspend fun runRefresh(first: Position) {
+        var target: Position? = first
+        while (target != null) {
+            try {
+                // The first position is always fetched. A later one is skipped when the report
+                // that has arrived in the meantime already covers it.
+                val cached = cachedWeather
+                val covered = target !== first && cached != null &&
+                    isCacheValid(cached, target.lat, target.lon)
+                if (!covered) {
+                    fetchWeather(target.lat, target.lon) { hasPendingTarget() }
+                }
+            } catch (_: Exception) {
+                // ignored, a waiting position is still served
+            }
+            target = takePendingTarget()
+        }
+    }
+
+    private fun hasPendingTarget(): Boolean = synchronized(refreshLock) { pendingTarget != null }
+
+    /** Makes the waiting position the running one, or marks the refresh as finished. */
+    private fun takePendingTarget(): Position? = synchronized(refreshLock) {
+        val next = pendingTarget
+        pendingTarget = null
+        refreshTarget = next
+        next
+    }
+
+    private fun isTooFar(fromLat: Double, fromLon: Double, toLat: Double, toLon: Double): Boolean {
+        // A null threshold means that no distance is too far.
+        val maxDistance = thresholds.maxDistance ?: return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(fromLat, fromLon, toLat, toLon, distance)
+        // Example: a distance of 6000 metres against a maxDistance of 5000 is too far.
+        return distance[0] >= maxDistance
     }
 
     fun isCacheValid(cached: WeatherReport, lat: Double, lon: Double): Boolean {
         val now = System.currentTimeMillis()
-        thresholds.maxDistance?.let { maxDistance ->
-            val distance = FloatArray(1)
-            Location.distanceBetween(cached.latitude, cached.longitude, lat, lon, distance)
-            // Example: a distance of 6000 metres against a maxDistance of 5000 rejects the cache.
-            // A null threshold skips this check.
-            if (distance[0] >= maxDistance) return false
-        }
+        if (isTooFar(cached.latitude, cached.longitude, lat, lon)) return false
         // Age is measured in milliseconds from lastFetched. With no fetch recorded, the age counts
         // from zero epoch time.
         thresholds.maxAge?.let { maxAge ->
